Callers holding only a general reference, such as an Activity, a Service or a plain Object, cannot use the component. The right inject overload is fixed at compile time by the declared type. So the code either has to cast by hand to the exact class, or it ends up injecting through a parent overload and silently misses the subclass's own fields. We want a single entry point, `injectTarget`, that picks the overload from the object's actual class. It should fail loudly when no overload fits.

The interface is a flat list of `inject` overloads, one per class that needs members supplied. The class comment already states the catch. Java picks among overloads by the argument's static type, so whichever overload a call site names is the one that runs. If a reference typed as a parent holds a more specific registered class, the parent's overload is used, and the subclass's own fields stay null. Any shared code that receives an object typed as Object or a framework base class cannot call `inject` at all without first casting to the exact type.

The gap is a way to dispatch on the runtime class. It belongs on the component itself, because the component is the only place that knows the full set of targets. I want a default method on the interface that takes an Object and resolves the overload from `target.getClass()`. The implementing class, `DaggerAppComponent.AppComponentImpl`, then inherits it without any change. That matters because that class has to keep compiling with exactly the methods it has today.

I could test with an `instanceof` chain, but its result depends on ordering. If one registered class extends another, the parent test has to come later, and a maintainer appending a new target can easily get that wrong. Instead I walk the class chain from the runtime class upward through `getSuperclass()` and compare each level with `==` against every registered class. At any single level at most one comparison can match. The first match is therefore the most specific registered type, however the lines are ordered. Each match casts `target` to that class before calling `inject`, so the call resolves statically to the concrete overload and cannot loop back into the Object version. A distinct name is also deliberate. An `inject(Object)` overload would let any unregistered type compile at every existing call site and only fail at runtime. `injectTarget` keeps that risk opt-in.

Here are a few examples of how the new method behaves. Suppose a reference declared as `PersonDataActivity` holds an instance of `ReportingPersonDataActivity`, which is probably a subclass. Today `inject(ref)` runs the `PersonDataActivity` overload. With `injectTarget(ref)`, the first level examined is `ReportingPersonDataActivity`, which matches, so its own overload runs. Next, take an unregistered subclass of `DashboardActivity` passed as Object. The walk misses at the subclass, matches `DashboardActivity` one level up, and injects its fields, which is the best available. Finally, take an object whose chain contains no registered class. The walk ends when `c` becomes null, and the method throws IllegalArgumentException with the message "No inject overload for " followed by the class name.

A null `target` fails with a NullPointerException from `getClass()`. That is the right outcome, since there is nothing to inject. The existing overloads and their order stay exactly as they are, so all current callers compile and behave as before. The three types declared with fully qualified names are written the same way in the dispatch to keep the file consistent. The class comment has to change in two ways: it should mention the runtime dispatch, and it should tell maintainers that a new target also needs a line in `injectTarget`. Otherwise the new method quietly falls behind the overload list.

A test should cover three things. A registered subclass passed as its parent type reaches its own overload. An unregistered subclass falls back to its nearest registered ancestor. An unrelated object raises IllegalArgumentException. A reflective check that each `inject` overload's parameter type appears in the dispatch would also catch a forgotten line.

@@ -23,8 +23,9 @@
 
 /**
  * Every class that needs NotifyMeService has its own overload here. The overload is chosen by the
- * argument's declared type, so a subclass passed as its parent only gets the parent's fields. Any
- * new target needs a matching method in DaggerAppComponent.AppComponentImpl.
+ * argument's declared type, so a subclass passed as its parent only gets the parent's fields;
+ * injectTarget(Object) dispatches on the runtime class instead. Any new target needs a matching
+ * method in DaggerAppComponent.AppComponentImpl and a line in injectTarget.
  */
 public interface AppComponent {
 
@@ -51,4 +52,40 @@
     void inject(com.evlaren.notifyme.service.ActiveCallReminderService activeCallReminderService);
     void inject(com.evlaren.notifyme.service.ActiveCallReminder activeCallReminder);
     void inject(LoginActivity loginActivity);
+
+    /**
+     * Injects {@code target} through the overload matching its runtime class, walking up the
+     * superclass chain until a registered type is found, so callers holding only a base type
+     * still reach the most specific overload.
+     *
+     * @throws IllegalArgumentException if no class in the chain has an overload here
+     */
+    default void injectTarget(Object target) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            if (c == UserListActivity.class) { inject((UserListActivity) target); return; }
+            if (c == ZoneActivity.class) { inject((ZoneActivity) target); return; }
+            if (c == NotifyGroupActivity.class) { inject((NotifyGroupActivity) target); return; }
+            if (c == DeviceActivity.class) { inject((DeviceActivity) target); return; }
+            if (c == MachineListActivity.class) { inject((MachineListActivity) target); return; }
+            if (c == DashboardActivity.class) { inject((DashboardActivity) target); return; }
+            if (c == EventHistory1Activity.class) { inject((EventHistory1Activity) target); return; }
+            if (c == EventActivity.class) { inject((EventActivity) target); return; }
+            if (c == CreateCallActivity.class) { inject((CreateCallActivity) target); return; }
+            if (c == NFCScanActivity.class) { inject((NFCScanActivity) target); return; }
+            if (c == MyFirebaseMessagingService.class) { inject((MyFirebaseMessagingService) target); return; }
+            if (c == ThirdPartyActivity.class) { inject((ThirdPartyActivity) target); return; }
+            if (c == MachineEventActivity.class) { inject((MachineEventActivity) target); return; }
+            if (c == VenueEventActivity.class) { inject((VenueEventActivity) target); return; }
+            if (c == PersonDataActivity.class) { inject((PersonDataActivity) target); return; }
+            if (c == PatronHistoryActivity.class) { inject((PatronHistoryActivity) target); return; }
+            if (c == ReportingPersonDataActivity.class) { inject((ReportingPersonDataActivity) target); return; }
+            if (c == DiagUploadWorker.class) { inject((DiagUploadWorker) target); return; }
+            if (c == TestDiagnosticsActivity.class) { inject((TestDiagnosticsActivity) target); return; }
+            if (c == com.evlaren.notifyme.ui.NFC.NFCScan.class) { inject((com.evlaren.notifyme.ui.NFC.NFCScan) target); return; }
+            if (c == com.evlaren.notifyme.service.ActiveCallReminderService.class) { inject((com.evlaren.notifyme.service.ActiveCallReminderService) target); return; }
+            if (c == com.evlaren.notifyme.service.ActiveCallReminder.class) { inject((com.evlaren.notifyme.service.ActiveCallReminder) target); return; }
+            if (c == LoginActivity.class) { inject((LoginActivity) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
